The sender for the modify-major-phone validation code builds its wrapper listener in a roundabout way. The static entry method creates an anonymous listener, gives it an extra public `sendRequest` method, and invokes that method directly on the new instance. The same wrapper also copies the captured listener into a mutable field and redeclares `request` and `tc` as shadowing parameters. This is hard to follow for a small relay. The send logic should read straight through in the entry method, with no visible change for callers: same callbacks, same header, same error routing.

The entry method does two jobs and tangles them together. It creates an anonymous `ResponseListener<Void>` that forwards each callback to the caller's `SendModifyMajorPhoneValidationCodeRequestListener`. It then sends the request. The sending does not happen in the method body. It sits in a `sendRequest` method declared on the anonymous class, which exists only so it can be called once through the `new ResponseListener<Void>() { ... }.sendRequest(request, tc)` chain. Inside that method, `this` is the wrapper, and it goes to the `AsyncSender` constructor as the callback target.

Several things make this awkward. A reader has to scroll to the closing brace to learn that the wrapper is used at all. `sendRequest` is a public method on an anonymous type that nobody else can name, so it adds nothing to the type. Its parameters are also called `request` and `tc`, which shadow the enclosing method's parameters of the same names and types. That is harmless, but a reader has to check that both refer to the same values. The wrapper also keeps a `private SendModifyMajorPhoneValidationCodeRequestListener listener = responseListener;` field, although `responseListener` is already declared `final` and can be captured directly. The field is a second name for the same object.

The clearer shape is to bind the anonymous listener to a local `relay`. The `try` that builds the `AsyncSender` and calls `send` then sits after the anonymous class, in the static method itself, with `relay` as the callback target instead of `this`. The forwarding methods call `responseListener` directly, and the copied field goes away. The `PreSendException` catch moves with the send and still hands the exception to the caller's `onInternalException`.

The code suggests another option: lift the wrapper into a named private static nested class with a constructor that takes the caller's listener. That is a reasonable design. However, it re-indents every forwarding method and adds a constructor and a field, which is more churn than the problem calls for. Keeping the anonymous class and fixing only the invocation trick and the duplicated field removes the confusing parts and leaves each callback body where it already is.

Behaviour has to stay exactly as it is. The `AsyncSender` is still built with `URL`, the `HEADER_SubscriberMgmt_ModifySubscriber_SendModifyMajorPhoneValidationCode` header and `EvviTiaHeaderLang.zh_CN`, in that order, and `send(request, tc)` is still called right after. The object passed as the callback is the same wrapper instance as before, only reached through a local variable instead of `this`. `onApplicationException` is unchanged. It still resolves the `ApplicationException` through `SafeSecurityApplicationExceptionResolver.resolve` with this operation's header and routes the result through the wrapper's own `onInternalException`. Its comment about that routing stays true, because the wrapper's `onInternalException` still exists and now forwards to `responseListener`.

Here is how two inputs behave. First, a successful send where the server answers. The `AsyncSender` invokes `onResponse(null)` on the wrapper, and the wrapper calls the caller's `onResponse(null)`. Today this goes through the `listener` field, and afterwards it goes through `responseListener`. Both refer to the same object, so the caller receives one `onResponse(null)` either way. Second, a `PreSendException` thrown while the sender is built or `send` is called. Today `sendRequest` catches it and calls `listener.onInternalException(e)`. Afterwards the static method catches it and calls `responseListener.onInternalException(e)`. The caller gets the same exception object through the same callback, and nothing else is invoked.

On edge cases: `responseListener` is already `final`, so capturing it in the anonymous class compiles on older Java levels as well. The wrapper has no state of its own after the change, so dropping the field cannot change when the listener is read. Today the field was initialised from the parameter when the instance was created, which is the same value. The activity that sets the main phone calls the static method with a request, `Void.class` and an anonymous listener. It sees the same signature and the same callback order.

One more thing has to change. The comment at the top of the class describes the throwaway listener and the immediate call to its `sendRequest`. That description becomes false, so it must say that the entry method builds the wrapper and then creates the `AsyncSender` with it as the callback target. It should also note that a `PreSendException` goes straight to the caller's `onInternalException`.

A test should pin down that each of the five callbacks reaches the caller's listener exactly once with the same argument. It should check that an `ApplicationException` arrives as the resolver's result through `onInternalException`, and that a `PreSendException` raised before sending is reported through `onInternalException` without any other callback firing.

@@ -1,8 +1,9 @@
 /*
  * Sends the request for a validation code tied to modifying the subscriber's major phone, and
- * relays the outcome to the caller's listener. The static entry method creates a throwaway
- * anonymous ResponseListener that wraps the caller's listener. It then immediately calls the
- * wrapper's sendRequest, which hands the wrapper to an AsyncSender as the callback target.
+ * relays the outcome to the caller's listener. The static entry method builds an anonymous
+ * ResponseListener that wraps the caller's listener, then creates an AsyncSender with that
+ * wrapper as the callback target and sends the request. A PreSendException raised while
+ * preparing the send goes straight to the caller's onInternalException.
  * Responses and server, Thrift and internal failures pass straight through. Application exceptions
  * are first resolved against this operation's header and then delivered as internal exceptions.
  */
@@ -32,23 +33,10 @@
 
 	public static void sendModifyMajorPhoneValidationCodeRequest(SendModifyMajorPhoneValidationCodeRequest request,
 			Class<Void> tc, final SendModifyMajorPhoneValidationCodeRequestListener responseListener) {
-		new ResponseListener<Void>() {
-			private SendModifyMajorPhoneValidationCodeRequestListener listener = responseListener;
-
+		final ResponseListener<Void> relay = new ResponseListener<Void>() {
 			@Override
 			public void onResponse(Void result) {
-				listener.onResponse(result);
-			}
-
-			public void sendRequest(SendModifyMajorPhoneValidationCodeRequest request, Class<Void> tc) {
-				try {
-					AsyncSender<Void> asyncSender = new AsyncSender<Void>(URL,
-							SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_SendModifyMajorPhoneValidationCode,
-							EvviTiaHeaderLang.zh_CN, this);
-					asyncSender.send(request, tc);
-				} catch(PreSendException e) {
-					listener.onInternalException(e);
-				}
+				responseListener.onResponse(result);
 			}
 
 			@Override
@@ -61,18 +49,27 @@
 
 			@Override
 			public void onInternalException(Exception t) {
-				listener.onInternalException(t);
+				responseListener.onInternalException(t);
 			}
 
 			@Override
 			public void onServerInternalException(SystemInternalException t) {
-				listener.onServerInternalException(t);
+				responseListener.onServerInternalException(t);
 			}
 
 			@Override
 			public void onTException(TException t) {
-				listener.onTException(t);
+				responseListener.onTException(t);
 			}
-		}.sendRequest(request, tc);
+		};
+
+		try {
+			AsyncSender<Void> asyncSender = new AsyncSender<Void>(URL,
+					SubscriberMgmtHeader.HEADER_SubscriberMgmt_ModifySubscriber_SendModifyMajorPhoneValidationCode,
+					EvviTiaHeaderLang.zh_CN, relay);
+			asyncSender.send(request, tc);
+		} catch(PreSendException e) {
+			responseListener.onInternalException(e);
+		}
 	}
 }
